Mapping a path through an affine transform loses precision when the transform both scales and translates. Scale and translation are snapped to whole numbers, so a scale of 1.4 draws at 1 and a scale of 0.4 collapses the axis. There is also no way to undo a full transform, since the existing inverse wrapping ignores translation. Make the affine mapping keep fractional values, and offer an inverse that undoes translation too, returning points to their original position. Non-invertible transforms should give non-finite coordinates rather than an exception, as the existing inverse does.

The class comment sets out the contract: points sent to a painter are first mapped through an AffineTransform, and the lightest painter that covers the transform is chosen. Two things fall short of that. The affine wrapper does not apply the transform it is given when scale and translation occur together, and the inverse wrapper covers only the 2x2 part, so nothing undoes what the affine wrapper does.

The first shortfall comes from the four fields of the scale-with-translation painter. Each one passes a matrix entry through Math.round and casts the result back to float, and every point method then multiplies and adds those whole numbers. The incoming coordinates are not rounded, only the matrix is. So this is not pixel snapping: x = 10.3 with scale 1.4 and translation 2.6 comes out as 13.3, which is neither on a whole position nor in the right place.

With x = 10 the present lines compute 10 * 1 + 3 and send 13 to the target. The transform itself says 10 * 1.4 + 2.6, which is 16.6. The error grows with the coordinate, because the scale is off by 0.4 per unit: at x = 100 the result is 103 instead of 142.6. A scale of 0.4 is worse still, since it rounds to 0 and every x lands on the translation, flattening the shape to a line.

I want that painter to use m00, m11, m02 and m12 as they are. The fields stay, because they keep the painter's arithmetic readable, but their names say "rounded" and that would become false, so they turn into scaleX, scaleY, translateX and translateY. All four point methods have to follow, including both control points of curveTo; a leftover rounded value in one of them would bend curves away from their neighbouring lines.

I considered leaving the rounding and only adding an inverse, as someone may have wanted whole numbers here. The list of six cases in the comment argues against it: those cases are picked by which matrix entries matter, which is a question of cost, not of meaning. A transform should not change its accuracy because a translation happens to be present beside a scale. Callers that draw through this branch will see their output move, and that movement is the purpose of the work.

The second shortfall is the missing inverse. wrapWithInverseTransform is documented as the inverse of the 2x2 part, and the class comment says it drops translation. For directions or sizes that is probably just what a caller wants, so I do not change its result. Widening it to include translation would silently shift points for existing callers. A separate entry point, wrapWithInverseAffineTransform, pairs with wrapWithAffineTransform in name and in meaning, and the older method's comment points to it.

The inverse of an affine map is itself an affine map, so I do not need new painters for it. Once the six matrix entries are known, the choice between the cases is the same in both directions. I therefore let wrapWithAffineTransform end by handing its six floats to a private wrapWithMatrix, which holds the existing case selection, and the inverse hands over six floats of its own. Duplicating the selection would invite the two directions to drift apart.

This sharing is also why the rounding and the inverse belong together. For scale 1.4 and translation 2.6 the inverse has scale about 0.714 and translation about -1.857. Under the present rounding these would become 1 and -2, and 16.6 would map to 14.6. Unrounded, 16.6 * 0.714 - 1.857 gives 10 within float precision, which is the point we began with. An inverse scale of 0.25 would round to 0 and erase the axis altogether.

For the sheared case I use the usual formula: the 2x2 part is d, -b, -c, a over the determinant, and the translation is (b * ty - d * tx) / det and (c * tx - a * ty) / det. Take a = 1, b = 1, c = 0, d = 1, tx = 5, ty = 0. The forward map sends (3, 2) to (10, 2). The determinant is 1, the inverse translation is -5 and 0, and (10, 2) goes to 10 - 2 - 5 = 3 and 2, as it should.

An alternative is AffineTransform.createInverse from the standard library. It throws a checked NoninvertibleTransformException, which I would have to translate into something, whereas the wish is to match the existing inverse and produce non-finite values. Computing six numbers by hand is short and keeps that behaviour. I do the arithmetic in double and narrow at the end, since a determinant is a difference of products and loses digits quickly in float.

Transforms without shear get their own branch in the inverse. With a = 0, d = 2 and ty = 4 the determinant is 0, and dividing by it would spoil y as well, because a / det becomes 0 / 0. Taking reciprocals per axis keeps y usable: factor 0.5 and translation -2, so 6 maps back to 1. Only x turns infinite or NaN, which is honest, as the forward map has thrown that information away.

The light cases should still be reached from the inverse. A pure translation of 5 yields scale 1 and translation -5, so it falls under the translation-only case that the comment lists. An identity transform yields scale 1 and a translation of negative zero, which compares equal to 0.0f in Java, so the base painter should come back unwrapped just as in the forward direction. A null transform returns the painter directly.

The comments need care too. The class comment says the entries are read once as floats, which is no longer true for an inverse that reads doubles; the part that matters to callers is that they are read at wrap time, so later changes to the AffineTransform have no effect. It should also name the new method among those that apply translation. The remark explaining how 1.4 and 2.6 become 1 and 3 goes away with the rounding.

Tests should use a small recording painter and compare coordinates with a tolerance. They should pin 10 to 16.6 for scale 1.4 and translation 2.6, check that scale 0.4 keeps distinct points distinct, and run all of moveTo, lineTo, quadTo and curveTo through that case. For the inverse they should cover round trips for translation only, scale with translation, and shear with translation, the same-instance result for identity, and a zero scale on one axis leaving the other axis finite without an exception.

@@ -1,10 +1,10 @@
 /*
  * Wraps a path painter so that the points sent to it are first mapped through an AffineTransform,
- * choosing the lightest painter that covers the transform. The matrix entries are read once as
- * floats at wrap time, so later changes to the AffineTransform do not affect the wrapper. A null
- * or identity transform returns the base painter itself. wrapWithTransform and
- * wrapWithInverseTransform use only the 2x2 part and drop translation, while
- * wrapWithAffineTransform also applies translation.
+ * choosing the lightest painter that covers the transform. The matrix entries are read once, at
+ * wrap time, so later changes to the AffineTransform do not affect the wrapper. A null or identity
+ * transform returns the base painter itself. wrapWithTransform and wrapWithInverseTransform use
+ * only the 2x2 part and drop translation, while wrapWithAffineTransform and
+ * wrapWithInverseAffineTransform also apply translation.
  */
 package com.spire.pdf.packages;
 
@@ -41,7 +41,8 @@
 
     /**
      * Builds a painter for the inverse of the transform's 2x2 part, so that points in transformed
-     * space map back to the original space.
+     * space map back to the original space. Translation is ignored; use
+     * {@link #wrapWithInverseAffineTransform} to undo it as well.
      */
     public static PathPainter3 wrapWithInverseTransform(PathPainter3 basePainter, AffineTransform transform)
     {
@@ -74,6 +75,11 @@
         return scalePathPainter;
     }
 
+    /**
+     * Builds a painter that maps every point through the whole transform, translation included.
+     * Scale and translation keep their fractional parts, so with scale 1.4 and translation 2.6
+     * the coordinate 10 becomes 16.6.
+     */
     public static PathPainter3 wrapWithAffineTransform(PathPainter3 painter, AffineTransform transform)
     {
         if (transform == null) {
@@ -86,6 +92,54 @@
         final float m10 = (float)transform.getShearY();
         final float m11 = (float)transform.getScaleY();
         final float m12 = (float)transform.getTranslateY();
+        
+        return wrapWithMatrix(painter, m00, m01, m02, m10, m11, m12);
+    }
+
+    /**
+     * Builds a painter for the inverse of the whole transform, translation included, so that
+     * points produced by wrapWithAffineTransform map back to where they came from. A transform
+     * that cannot be inverted gives infinite or NaN coordinates rather than an exception.
+     */
+    public static PathPainter3 wrapWithInverseAffineTransform(PathPainter3 painter, AffineTransform transform)
+    {
+        if (transform == null) {
+            return painter;
+        }
+        
+        // The inverse is computed in double and narrowed only at the end, because the determinant
+        // is a difference of products and loses digits quickly in float.
+        final double a = transform.getScaleX();
+        final double b = transform.getShearX();
+        final double c = transform.getShearY();
+        final double d = transform.getScaleY();
+        final double tx = transform.getTranslateX();
+        final double ty = transform.getTranslateY();
+        
+        // Without shear the axes are independent, so a zero scale on one of them leaves the other
+        // one usable; dividing by the determinant would spoil both.
+        if (b == 0.0 && c == 0.0) {
+            return wrapWithMatrix(painter,
+                    (float)(1.0 / a), 0.0f, (float)(-tx / a),
+                    0.0f, (float)(1.0 / d), (float)(-ty / d));
+        }
+        
+        // The translation of the inverse is the inverse 2x2 part applied to (-tx, -ty); for a=1,
+        // b=1, c=0, d=1, tx=5, ty=0 it is (-5, 0), and (10, 2) maps back to (3, 2).
+        final double det = a * d - b * c;
+        return wrapWithMatrix(painter,
+                (float)(d / det), (float)(-b / det), (float)((b * ty - d * tx) / det),
+                (float)(-c / det), (float)(a / det), (float)((c * tx - a * ty) / det));
+    }
+
+    /**
+     * Picks the lightest painter for the map (m00*x + m01*y + m02, m10*x + m11*y + m12). Both the
+     * forward and the inverse affine wrappers end here.
+     */
+    private static PathPainter3 wrapWithMatrix(final PathPainter3 painter,
+            final float m00, final float m01, final float m02,
+            final float m10, final float m11, final float m12)
+    {
         
         // Six cases are checked in order: identity, translation only, scale only, scale with
         // translation, shear without translation, and the full affine map.
@@ -145,39 +199,37 @@
                 return scalePathPainter;
             }
             
-            // Scale and translation are rounded to whole numbers.
+            // Scale and translation without shear: each axis is mapped on its own, unrounded.
             PathPainter3 pathPainter3 = new PathPainter3() {
             	private final PathPainter3 target = painter;
-            	// Math.round turns scale and translation into whole numbers, so m00 1.4 and m02
-            	// 2.6 become 1 and 3, and x = 10 maps to 13 instead of 16.6; a scale of 0.4 rounds
-            	// to 0 and collapses that axis to its translation.
-            	private final float roundedScaleX = (float) Math.round(m00);
-            	private final float roundedScaleY = (float) Math.round(m11);
-            	private final float roundedTranslateX = (float) Math.round(m02);
-            	private final float roundedTranslateY = (float) Math.round(m12);
+            	private final float scaleX = m00;
+            	private final float scaleY = m11;
+            	private final float translateX = m02;
+            	private final float translateY = m12;
             	
 				@Override
 				public void lineTo(float x, float y) {
-					target.lineTo(x * roundedScaleX + roundedTranslateX, y * roundedScaleY + roundedTranslateY);
+					target.lineTo(x * scaleX + translateX, y * scaleY + translateY);
 				}
 
 				@Override
 				public void moveTo(float x, float y) {
-					target.moveTo(x * roundedScaleX + roundedTranslateX, y * roundedScaleY + roundedTranslateY);
+					target.moveTo(x * scaleX + translateX, y * scaleY + translateY);
 					
 				}
 
 				@Override
 				public void quadTo(float x0, float y0, float x1, float y1) {
-					target.quadTo(x0 * roundedScaleX + roundedTranslateX, y0 * roundedScaleY + roundedTranslateY, x1 * roundedScaleX + roundedTranslateX,
-							y1 * roundedScaleY + roundedTranslateY);
+					target.quadTo(x0 * scaleX + translateX, y0 * scaleY + translateY,
+							x1 * scaleX + translateX, y1 * scaleY + translateY);
 					
 				}
 
 				@Override
 				public void curveTo(float x0, float y0, float x1, float y1, float x2, float y2) {
-					target.curveTo(x0 * roundedScaleX + roundedTranslateX, y0 * roundedScaleY + roundedTranslateY,
-							x1 * roundedScaleX + roundedTranslateX, y1 * roundedScaleY + roundedTranslateY, x2 * roundedScaleX + roundedTranslateX, y2 * roundedScaleY + roundedTranslateY);
+					target.curveTo(x0 * scaleX + translateX, y0 * scaleY + translateY,
+							x1 * scaleX + translateX, y1 * scaleY + translateY,
+							x2 * scaleX + translateX, y2 * scaleY + translateY);
 					
 				}
 
